The add-form tests judge results almost only by what the screen shows. After a refused card or an empty save, nothing checks that the server's stored list for the account is left alone. After a save, nothing checks that the server stored the new method. The field-error helper can tell a cleared error from a set one, but no test checks that an error goes away once the field is fixed. No test checks that a newly saved card can then pay. Only one of the two disabled rows is tapped. I want these gaps covered so that such regressions fail the suite.

The test class drives the saved-method list and the add form through helpers. The helper type sets text, error reads a TextInputLayout's error and save fires the add menu item. The class header says results are checked both on screen and in the server's stored list. In practice only the last test reads the stored list, through server.user(...).getAsJsonArray("saved-payment-methods").size(). The long card-and-bank test waits for the list adapter to reach five and then six rows. It never confirms that the server holds the same count.

That matters because the row count and the stored count can drift apart. If the app added the new row locally while the save call failed, the on-screen checks would still pass. The same is true if a refused card somehow slipped into storage. Server-side checks at each step of the long test close that gap. The empty-form save should leave four stored methods. So should the two-digit CVV save and the save the server refuses. After the card is saved there should be five, and after the bank account, six. The same stored-count check on an empty bank save also pins the comment that an empty save does not call the server.

I want a small private helper, storedMethods(email), that returns that array size. The expression is already used once in the file and I'd otherwise repeat it five or six times. I'll leave the existing call in the cannot-save test as it is, since it already does its job.

The second gap is the error helper. Its comment says it returns null when the field shows no error, so a test can tell a cleared error apart from one that is set. Yet every current use compares against a message string. The first save in the card test flags the number and name as required. By the time the CVV save fails, both fields are filled. If the form left the stale required-field messages on them, the user would see three errors where one is meant. So after the two-digit CVV save I'll assert that the number and name layouts report null. After the three-digit save, the form's own checks pass and the server refuses the number. Here I'll assert that the CVV layout reports null, since the problem is now shown as a dialog and not as a field error. This needs assertNull from JUnit's Assert, which means one new static import beside the existing ones.

Take the card flow as an example. At the save with cvv "12", today the test checks only that error(R.id.credit_card_cvv_layout) equals the cvv_invalid string. With the new lines it also requires error(R.id.credit_card_number_layout) and error(R.id.credit_card_name_layout) to be null. At the save with "123", today it waits for the dialog containing "The card number is not valid" and moves on. Now it also requires the CVV error to be null and storedMethods("grace@example.com") to be 4.

The expiry picker code is a block of about eight lines. It clicks the date field, casts the latest dialog, walks to the NumberPickers' shared parent, sets month and year, and presses the positive button. I need it again for a new test, so I'll move it into a pickExpiry(month, year) helper. The comment about the month at index 0 and the year at index 1 stays with that code. The call site then reads pickExpiry(7, 2031), followed by the same "07/2031" assertion as now.

Opening the add form is also repeated. The long test opens the list, waits for four rows, selects the add_payment_button item, idles and asserts an AddPaymentMethodFragment. An openAddForm(email) helper that does exactly that and returns the RecyclerView keeps the new test short. It also leaves the long test's behaviour unchanged. I won't change the confirmation test that opens the form without waiting for four rows. Its steps are deliberately lighter, and rewriting it is not part of this work.

The third gap is that a freshly saved card is only shown to be listed, never used. The list labels unusable methods with a " (disabled)" suffix under church 101, and tapping a usable row leads to DonationConfirmationFragment. A new test will save a card from the form and wait for the list to reach five rows. It will assert that its nickname appears without the disabled suffix and that the server stores five methods. Then it taps that row and expects the confirmation screen. I pick the row with methods(list).indexOf(...) rather than a fixed position. The order in which a new method lands in the list is the app's business, and a fixed index would make the test depend on it. I'll reuse the number the long test already shows the server accepting, 4111111111111111, and the same 07/2031 expiry. That keeps the new test away from values the server has not been seen to accept.

The methods(list) helper is compared against List.of(...) of strings elsewhere in the file, so it is probably a List<String>. I'll hold its result in a local of that type so I can call contains and indexOf on it. The nickname I use, "Travel Visa", differs from "New Visa". A failure message then points clearly at this test and not the long one.

The fourth gap is small. The first test taps only row 2 ("Old Visa (disabled)") to show that a disabled row opens the RawFileFragment explanation. Row 3, "Canadian Visa (disabled)", is also disabled, probably for a different reason. If the click handler keyed on something specific to the first disabled method, row 3 could go to confirmation unnoticed. After returning from the first explanation I'll tap row 3, expect a RawFileFragment again and press back. Then the existing tap on row 0 runs unchanged.

I considered splitting the long card-and-bank test into two independent tests. I decided against it. That test also proves that two adds in a row build up to six rows with both nicknames present, and splitting it would drop that check. Instead I keep its sequence and thread the server checks through it. The usable-card test is added beside it as a separate case.

On edge cases, the refused-card check reads the stored list after the dialog appears. The waitFor on the dialog comes first, so the refusal has already come back before the count is read. The five-row and six-row server checks come after the waitFor on the list screen, for the same reason. For the bank side, I'll add the stored-count check right after the required routing-number error. At that point the card has already been saved, so the expected count there is five, not four. I'll write that value explicitly, because four would be wrong after the card save.

Nothing outside the test class changes. No existing assertion is removed or weakened. The moved picker lines keep their behaviour, and the two new helpers only bundle calls the file already makes. The only new dependency is the assertNull import from JUnit, which the class already uses for its other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +63,34 @@
         idle();
     }
 
+    // Opens the list for the account, waits for its four methods and moves on to the add form.
+    private RecyclerView openAddForm(String email) {
+        RecyclerView list = openMethods(email);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        currentScreen().onOptionsItemSelected(new RoboMenuItem(R.id.add_payment_button));
+        idle();
+        assertTrue(currentScreen() instanceof AddPaymentMethodFragment);
+        return list;
+    }
+
+    private void pickExpiry(int month, int year) {
+        screen().findViewById(R.id.credit_card_exp_date).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The expiry dialog holds two NumberPickers side by side. Their shared parent gives the
+        // month at index 0 and the year at index 1.
+        ViewGroup pickers = (ViewGroup) find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // The number of methods the server stores for the account.
+    private int storedMethods(String email) {
+        return server.user(email).getAsJsonArray("saved-payment-methods").size();
+    }
+
     @Test
     public void theSavedMethodsAreListedAndTheUnusableOnesOpenTheExplanation() {
         RecyclerView list = openMethods("grace@example.com");
@@ -71,6 +100,12 @@
 
         // Tapping a disabled row opens a text explanation instead of moving on to confirmation.
         row(list, 2).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof RawFileFragment);
+        activity.onBackPressed();
+        idle();
+        // The other disabled row opens the same explanation.
+        row(list, 3).performClick();
         idle();
         assertTrue(currentScreen() instanceof RawFileFragment);
         activity.onBackPressed();
@@ -165,52 +200,51 @@
 
     @Test
     public void aCardAndABankAccountAreCheckedThenSavedAndListed() {
-        RecyclerView list = openMethods("grace@example.com");
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        currentScreen().onOptionsItemSelected(new RoboMenuItem(R.id.add_payment_button));
-        idle();
-        assertTrue(currentScreen() instanceof AddPaymentMethodFragment);
+        RecyclerView list = openAddForm("grace@example.com");
 
         screen().findViewById(R.id.credit_card_information).performClick();
         save();
-        // Saving an empty form flags the required fields without calling the server.
+        // Saving an empty form flags the required fields without calling the server, which still
+        // stores only the four original methods.
         assertEquals(activity.getString(R.string.field_required), error(R.id.credit_card_number_layout));
         assertEquals(activity.getString(R.string.field_required), error(R.id.credit_card_name_layout));
+        assertEquals(4, storedMethods("grace@example.com"));
         type(R.id.credit_card_name, "Grace Hopper");
         type(R.id.credit_card_number, "4111111111111112");
         // The number is split into groups of four as it is typed.
         assertEquals("4111 1111 1111 1112", ((EditText) screen().findViewById(R.id.credit_card_number)).getText().toString());
-        screen().findViewById(R.id.credit_card_exp_date).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expiry dialog holds two NumberPickers side by side. Their shared parent gives the
-        // month at index 0 and the year at index 1.
-        ViewGroup pickers = (ViewGroup) find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(7);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2031);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickExpiry(7, 2031);
         assertEquals("07/2031", ((EditText) screen().findViewById(R.id.credit_card_exp_date)).getText().toString());
         type(R.id.credit_card_cvv, "12");
         save();
         // A two-digit CVV is rejected by the form itself.
         assertEquals(activity.getString(R.string.cvv_invalid), error(R.id.credit_card_cvv_layout));
+        // The number and name are filled now, so their required-field errors are cleared.
+        assertNull(error(R.id.credit_card_number_layout));
+        assertNull(error(R.id.credit_card_name_layout));
         type(R.id.credit_card_cvv, "123");
         save();
         // With a valid CVV the form goes to the server, which refuses this number, so a dialog
         // appears instead of a field error.
         waitFor(() -> latestDialog() != null && latestDialog().getContentView().getText().toString().contains("The card number is not valid"));
+        // The form's own checks passed, so the CVV error is cleared, and the refused card is not
+        // stored.
+        assertNull(error(R.id.credit_card_cvv_layout));
+        assertEquals(4, storedMethods("grace@example.com"));
         type(R.id.credit_card_number, "4111111111111111");
         type(R.id.credit_card_nick_name, "New Visa");
         save();
-        // Once the card is saved, the app returns to the list, which now has five rows.
+        // Once the card is saved, the app returns to the list, which now has five rows, and the
+        // server stores the card as a fifth method.
         waitFor(() -> currentScreen() instanceof PaymentMethodListFragment && list.getAdapter().getItemCount() == 5);
+        assertEquals(5, storedMethods("grace@example.com"));
 
         currentScreen().onOptionsItemSelected(new RoboMenuItem(R.id.add_payment_button));
         idle();
         // The second add form opens on the bank fields, so an empty save flags the routing number.
         save();
         assertEquals(activity.getString(R.string.field_required), error(R.id.e_check_routing_number_layout));
+        assertEquals(5, storedMethods("grace@example.com"));
         type(R.id.e_check_account_name, "Grace Hopper");
         type(R.id.e_check_routing_number, "021000021");
         type(R.id.e_check_account_number, "12345678");
@@ -218,9 +252,35 @@
         ((Spinner) screen().findViewById(R.id.e_check_account_type)).setSelection(2);
         idle();
         save();
-        // The list now has six rows, and both new nicknames appear in it.
+        // The list now has six rows, both new nicknames appear in it, and the server stores six
+        // methods.
         waitFor(() -> currentScreen() instanceof PaymentMethodListFragment && list.getAdapter().getItemCount() == 6);
         assertTrue(methods(list).containsAll(List.of("New Visa", "Savings")));
+        assertEquals(6, storedMethods("grace@example.com"));
+    }
+
+    @Test
+    public void aNewlySavedCardIsUsableAndLeadsToTheConfirmation() {
+        RecyclerView list = openAddForm("grace@example.com");
+        screen().findViewById(R.id.credit_card_information).performClick();
+        type(R.id.credit_card_name, "Grace Hopper");
+        type(R.id.credit_card_number, "4111111111111111");
+        pickExpiry(7, 2031);
+        type(R.id.credit_card_cvv, "123");
+        type(R.id.credit_card_nick_name, "Travel Visa");
+        save();
+        waitFor(() -> currentScreen() instanceof PaymentMethodListFragment && list.getAdapter().getItemCount() == 5);
+        assertEquals(5, storedMethods("grace@example.com"));
+
+        // The new card is listed without the disabled marker, so it can be used under church 101.
+        List<String> names = methods(list);
+        assertTrue(names.contains("Travel Visa"));
+        assertFalse(names.contains("Travel Visa (disabled)"));
+
+        // Tapping its row moves on to confirmation like the other usable methods.
+        row(list, names.indexOf("Travel Visa")).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof DonationConfirmationFragment);
     }
 
     @Test
